The countdown can only be started or stopped. When a screen needs to hold the countdown, for example while a dialog covers it or the app goes to the background, the only choice is to stop it, which blanks the view and loses the position. Starting it again then begins from the top. The countdown should be able to pause on the number it is showing and later carry on from that number. The time left in the interrupted second should be kept, so the remaining count takes as long as it would have without the pause.

The controller schedules every tick up front. In start it posts one tick immediately and then one per second, `startValue` of them delayed by 1000, 2000 and so on. The shared `tickRunnable` shows `remaining` and decrements it while it is above zero. The tick that finds `remaining` at zero or below hides the view and calls the finish listener. The only way to interrupt this is stop, which removes every pending callback, clears the text and sets the view to GONE. Nothing records how far the countdown got in a way that could be used to continue it.

The up-front scheduling is the reason a pause cannot be bolted on from outside. A caller has no way to cancel the pending posts except stop, and stop also wipes the view. Calling start again always resets `remaining` to `startValue`. The fragment that uses the controller builds it with 10 and calls stop and start around it, so any interruption there costs the whole count.

I considered rewriting the controller to chain ticks, where each tick posts the next one. That would make pausing a matter of not posting. It would also change the timing model the file documents at length, and it would turn the careful reasoning in start's comments into dead text. Staying with up-front scheduling works just as well. Pause removes the pending callbacks the same way stop does. Resume reposts exactly as many ticks as are still owed, offset by whatever was left of the current second.

Counting the owed ticks relies on an invariant of the present scheme. After start, with `remaining` equal to `startValue`, there are `startValue + 1` ticks pending. Each tick that shows a number removes one pending tick and lowers `remaining` by one. So while the countdown runs, the pending count is `remaining + 1`: one per number still to show, plus the final hiding tick. A non-positive start value is the one place this needs care. Before the first tick runs, one tick is pending and `remaining` may be negative, so I count `Math.max(remaining, 0) + 1`.

For the partial second, I keep the uptime at which the next tick is due in a new `nextTickAt` field. Start sets it to the current uptime, since the first tick is posted with no delay. Each tick that shows a number sets it one second past its own run time. Pause stores `nextTickAt - now`, floored at zero, as the delay still owed. Resume posts the first remaining tick after that delay and the rest at one-second steps behind it. Then it moves `nextTickAt` forward, so a second pause measures correctly. I use SystemClock.uptimeMillis because Handler delays run on that same clock, and that means a new import.

Two flags guard the new calls. `running` is set by start. It is cleared by stop and by the finishing tick, which clears it before calling the listener so a listener that restarts the countdown sees a clean state. `paused` is set by pause and cleared by resume, start and stop. Pause does nothing unless a countdown is running and not already paused. Resume does nothing unless the controller is paused. Without the guards, a resume after stop or a second resume would post extra ticks and fire the listener more than once. I expose both flags read-only so a screen can decide whether to resume on return. Start still begins fresh even from a paused state, and its comment should say so.

On pause I also call clearAnimation on the view. Otherwise the fade keeps running and the held number disappears while the count is frozen. Clearing it leaves the number fully visible, which is what a paused display should show. On resume the next tick starts a fresh fade with the next number, so nothing else changes for the user. Stop's behaviour, including that the listener is not called after it, stays as it is.

Take startValue 3 with a pause 1.4 seconds after start. The ticks at 0 and 1 seconds have shown 3 and 2, so `remaining` is 1. The tick at 1 second set `nextTickAt` to 2 seconds past start, and pause stores a delay of 600 ms. Today the only option is stop, which hides the view, and a later start shows 3 again. With the new lines, a resume posts two ticks. The first, at +600 ms, shows 1. The second, at +1600 ms, hides the view and calls the listener. The total time the countdown is visible is the same as without the pause.

A second example covers pausing before the first tick has run, right after start with startValue 2. `remaining` is 2, `nextTickAt` is the start time, and the stored delay is zero. Resume posts three ticks at 0, 1000 and 2000 ms, which show 2 and 1 and then finish, just like an uninterrupted start. With startValue 0, the same case gives one tick that finishes at once, which matches the documented behaviour of start.

A test should pin several things. The number shown at pause stays on screen. Resume produces exactly `remaining + 1` further ticks, and the listener fires once. Pause and resume after the countdown finishes or after stop do nothing. A pause before the first tick resumes without a lost second. Repeated pause and resume cycles add no ticks. A start while paused behaves like a normal start and drops the paused state.

@@ -1,12 +1,15 @@
 /*
  * Runs a countdown in a TextView, showing each number with a fade, then hiding the view and
  * telling an optional listener. start schedules every tick up front on a Handler rather than
- * chaining them, and stop cancels whatever is still pending. The Handler is bound to the thread
+ * chaining them, and stop cancels whatever is still pending. pause also cancels the pending ticks
+ * but keeps the number on screen and the part of the current second that was left, and resume
+ * reschedules the ticks still owed from there. The Handler is bound to the thread
  * that builds the controller, so the controller must be built on a thread that has a Looper.
  */
 package com.valrinex.spintowin.customSupport;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +24,16 @@
      */
     private int remaining;
     private int startValue;
+    /**
+     * Uptime at which the next tick is due; pause uses it to keep the part of the second left.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed before the next tick, stored by pause and used by resume.
+     */
+    private long pausedDelay;
+    private boolean paused;
+    private boolean running;
     private TextView textView;
 
     public interface OnFinishListener {
@@ -51,9 +64,12 @@
     }
 
     public void start() {
-        // Clearing earlier ticks first lets start be called again mid-countdown without two
-        // sequences interleaving.
+        // Clearing earlier ticks first lets start be called again mid-countdown, paused or not,
+        // without two sequences interleaving; it always begins again from startValue.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.running = true;
+        this.paused = false;
+        this.nextTickAt = SystemClock.uptimeMillis();
         this.textView.setText(startValue + "");
         this.textView.setVisibility(View.VISIBLE);
         this.remaining = this.startValue;
@@ -70,8 +86,50 @@
     public void stop() {
         // Pending ticks are dropped, so the finish listener is not called after stop.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.running = false;
+        this.paused = false;
         this.textView.setText("");
         this.textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown on the number it shows, keeping the part of the current second that
+     * is left. Does nothing unless a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.pausedDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+        this.paused = true;
+        // Stop the fade so the held number stays readable.
+        this.textView.clearAnimation();
+    }
+
+    /**
+     * Carries on a paused countdown from the number it was held on. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // One tick per number still to show plus the one that hides the view, the first after
+        // whatever was left of the second at pause.
+        int ticks = Math.max(this.remaining, 0) + 1;
+        for (int i = 0; i < ticks; i++) {
+            this.handler.postDelayed(this.tickRunnable, this.pausedDelay + (long) (i * 1000));
+        }
+        this.nextTickAt = SystemClock.uptimeMillis() + this.pausedDelay;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -80,8 +138,10 @@
                 CountdownController.this.textView.setText(remaining + "");
                 CountdownController.this.textView.startAnimation(CountdownController.this.fadeAnimation);
                 CountdownController.this.remaining--;
+                CountdownController.this.nextTickAt = SystemClock.uptimeMillis() + 1000;
                 return;
             }
+            running = false;
             textView.setVisibility(View.GONE);
             if (finishListener != null) {
                 finishListener.onFinished(CountdownController.this);
